Any `classId` other than 0, 1 or 2 is treated as the selection-list case today, including negative or mistyped ids. A runner built with a wrong id is accepted silently. It then either shows the wrong composable or fails later, during composition, with a confusing cast error. Only the four known ids should be accepted, and an unknown id should fail clearly when the runner is created.

The runner stores four untyped slots, a change mask and a `classId`, and `invoke` dispatches on that id. Cases 0, 1 and 2 are explicit. The selection-list branch is the switch's `default`, so every other int ends up there: 3, 4, 99 and -1 alike. That branch casts `$state` to `t0.q_2`, `$this_content` to `List` and `$entry` to `D3.b_2`. A runner built with a bad id therefore does one of two things. If its slots happen to fit those casts, it quietly renders a selection list. If they do not, it probably throws a `ClassCastException` deep inside composition, far from the code that built the runner. The constructor takes the id without any check.

Two examples show the difference. Take a runner built with id 4 and slots holding a modifier, a list, a `D3.b_2` and a callback. Today it renders `ListComponents.SelectionList` exactly as id 3 would, which hides the bad id. Take a runner built with id 5 and slots meant for case 0: a `BillingState`, a `String`, a `Map.Entry` and a `v9.a_2`. Today it reaches the default branch and most likely fails on the first cast when the composer invokes it. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown classId: 4" or "Unknown classId: 5". The error then points at the caller that built the runner.

I want two things. The selection list should get its own `case 3`, and the id should be checked in the constructor, so the failure happens where the mistake is made. I considered only throwing from `invoke`, but that still delays the error until composition, and by then the stack no longer shows who built the runner. The switch still needs a `default` so that `invoke` compiles, because every path must return or throw. That `default` throws `IllegalStateException` with the same message. It cannot be reached once the constructor check holds, since `classId` is final.

Ids 0 to 3 behave exactly as they do now. The same casts, the same composables and the same `h0.d_2.Y(this.$$changed | 1)` mask all stay. Callers most likely use only 0 to 3, but I still need to check for any call site that passes a higher id on purpose, because that caller would now fail at construction. Some comments also have to change. The header comment says any other id calls `SelectionList`. It also refers to "cases 2 and up", which becomes "cases 2 and 3". The comment inside the selection-list branch calls it "the default case", and that has to become case 3.

A test should build runners with ids -1 and 4 and expect `IllegalArgumentException` from the constructor. It should also build an id 3 runner and check that invoking it still reaches `SelectionList` with the stored slots and the mask with its low bit set.

@@ -1,9 +1,10 @@
 /*
  * Forwards four stored values and a mask to one of four composables, chosen by classId. Case 0
  * calls Scope.EntryRow with a Map.Entry, case 1 calls Scope.MapEditor with a whole Map, case 2
- * calls ScreenComponents.ShareSection, and any other id calls ListComponents.SelectionList. The
- * Object fields hold different types in each case, so their names do not match what cases 2 and up
- * store. Every case passes the stored mask with its low bit set.
+ * calls ScreenComponents.ShareSection, and case 3 calls ListComponents.SelectionList. Any other id
+ * is rejected when the runner is built. The Object fields hold different types in each case, so
+ * their names do not match what cases 2 and 3 store. Every case passes the stored mask with its
+ * low bit set.
  */
 package app.support;
 
@@ -24,6 +25,9 @@
    public final int $$changed;
 
    public MapContentRunner(Object state, Object thisContent, Object entry, Object viewModel, int changed, int classId) {
+      if (classId < 0 || classId > 3) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
       this.classId = classId;
       this.$state = state;
       this.$this_content = thisContent;
@@ -60,11 +64,11 @@
          ScreenComponents.ShareSection((t0.q_2) this.$state, (PurchaseManager) this.$this_content, entry, viewModel, composer, changed);
          return i9.q_2.a;
       }
-      default: {
+      case 3: {
          h0.m_2 composer = (h0.m_2) o;
          ((Integer) o1).getClass();
          int changed = h0.d_2.Y(this.$$changed | 1);
-         // In the default case $this_content is a List and $entry a D3.b_2. In case 0 the same
+         // In case 3 $this_content is a List and $entry a D3.b_2. In case 0 the same
          // fields hold a String and a Map.Entry.
          List items = (List) this.$this_content;
          D3.b_2 entry = (D3.b_2) this.$entry;
@@ -72,6 +76,8 @@
          ListComponents.SelectionList((t0.q_2) this.$state, items, entry, onSelect, composer, changed);
          return i9.q_2.a;
       }
+      default:
+         throw new IllegalStateException("Unknown classId: " + this.classId);
       }
    }
 }
